StateFlowImpl gives code that waits for a particular state no direct way to do so. The only suspending way to observe it is process, which never returns, so a one-off waiter has to write a Transformer and throw out of it. A waiter that also wants to consume the state can lose a race with another writer.

Add awaitValue(predicate), which suspends until the current value matches and returns it, and awaitAndReplace(replacement, predicate), which also swaps the matched value atomically before returning it. Null must work as a value in both. What process emits must stay the same.

The class has two ways to look at its state. The value getter is a plain read that converts the NULL marker back to null, and process is a suspending loop with return type Nothing. The loop reads the field, throws if the job is no longer active, hands the value to the collector if it differs from the previous one, and then suspends until its slot is marked. Nothing in between serves a caller who wants to wait once and then carry on.

Such a caller has two workarounds today. It can pass process a Transformer that records the value and throws a private exception, which it then catches around the call. Or it can read value repeatedly, which wastes work and can miss short-lived states. The first workaround is correct but clumsy, because an exception thrown to stop the loop has to be told apart from real failures and from cancellation.

Consuming a state is harder still. MapController puts a text into messageState and resets queryResultState with setValue(null), so values that are set, read and then cleared are a normal pattern in this program. If a waiter sees a message and then calls setValue(null), a second message written between these two steps is erased without anyone having seen it. compareAndSet closes that gap, but only if the waiter also goes back to waiting correctly when the swap fails.

I therefore want two functions on the class itself. awaitValue returns the first value it sees for which the predicate is true. awaitAndReplace does the same, but returns only after compareAndSet has swapped the matched value for the replacement. The predicate comes last in both, so it can be written as a trailing lambda.

Both need exactly the slot handling that process already has: allocate a slot, check the job, take a pending mark or suspend, and free the slot in finally. I don't want two more copies of that loop, because the order of those steps is what prevents a lost wake-up. So the loop moves into a private collectStates, and process and the two new functions differ only in the action they pass to it.

I make collectStates inline for two reasons. The action in process has to call collector.transform, which suspends, and an inlined lambda may do that without being a suspend lambda itself. The waiters also have to stop the loop, and an inlined lambda can simply return from the enclosing function. Kotlin runs the finally block on such a return, so freeSlot is reached on success as well as on cancellation or failure. The alternative is an action that returns a Boolean, but then the loop would return normally and process could no longer end in a call of type Nothing.

Because collectStates is copied into three functions, I don't want the suspendCancellableCoroutine block copied along with it. It goes unchanged into awaitPending(slot), an ordinary suspend function. It still parks the continuation only while the slot is NONE, and it resumes at once if a mark arrived in between.

The subtle part is the check that skips equal values. The present loop does it with oldState, and keeping it in the shared loop looks natural, but that would break awaitAndReplace. Say the state is "x" and the waiter accepts any non-null value. It sees "x", another writer stores null, and the waiter's compareAndSet("x", null) returns false. If "x" is stored again before the loop reads the field, the new state equals oldState, the action is skipped, and the waiter goes to sleep although the value matches. For this reason oldState belongs in process, and collectStates passes on every state it reads. The second "x" then reaches the predicate and the swap is tried again.

The price is that a predicate can be called twice for the same value. This happens when the loop reads a new value before its writer has marked the slot: the late mark causes one more pass over the same state. For a predicate without side effects this is harmless, and the KDoc of awaitValue says so. For process nothing changes, because its own comparison still filters such a pass.

Null needs some care. oldState starts as null, and this works only because the stored state is never null. So collectStates must pass the stored state, marker included, and each action converts it. The same conversion is now needed in four places, so I put it into a small unwrap function that the value getter uses too. With a stored null, process still starts with oldState null, receives NULL, and calls transform(null) once, as it does today. awaitValue { it == null } on the same state returns null without suspending, because the predicate receives the unwrapped null.

For a plain sequence, take a state that starts as null, with a waiter calling awaitAndReplace(null) { it != null }. The first pass gives null, the predicate is false, and the waiter suspends in its slot. When "saved" is stored, the slot is marked, the loop reads "saved", compareAndSet("saved", null) succeeds, and the call returns "saved". If "failed" replaces "saved" just before the swap, the swap returns false, "failed" stays in the state, and the next pass returns "failed". With the present members, a read followed by setValue(null) would have erased "failed".

With several waiters, only one of them receives a given value, provided the replacement does not match the predicate itself. If the replacement equals the matched value, the swap most likely succeeds without changing anything, so each waiter could return it. That is consistent with compareAndSet, and I describe the condition in the KDoc instead of forbidding the case. compareAndSet probably compares with equals, as the loop does, so the returned object is equal to the replaced one but not always the same instance.

I leave out a shortcut that tests value before allocating a slot. It would save a slot when the value already matches, but a cancelled caller would then get a value in that case and a cancellation exception in the other. By going through the loop, both functions check the job first every time. A waiter probably counts as a collector while it holds a slot, which seems right to me. It still has to be checked that freeSlot copes with a slot that is marked PENDING, since a successful swap may mark the waiter's own slot; cancellation of process can already leave a slot in that state.

Tests should pin down that awaitValue returns at once for a matching value, including null, and that it suspends and then returns after a later setValue. For awaitAndReplace they should check the value left behind, two concurrent waiters with one message, and a value that is replaced and restored around a failed swap; a predicate that writes to the flow can force that last case without threads. A cancelled waiter should throw and free its slot. For process, a test should confirm that equal consecutive values still reach the collector only once and that an initial null is still emitted.

@@ -3,9 +3,10 @@
  * wake-up signal. Writers go through updateState, which swaps the value under the object lock and
  * then marks every slot pending or resumes its suspended collector. Meanwhile process loops,
  * emitting the value only when it differs from the last one emitted, then suspends in its slot
- * until that slot is marked. Null is stored as the NULL marker, so the atomic field never holds
- * null. The sequence counter lets concurrent writers hand the notification work to whichever
- * caller is already looping over the slots.
+ * until that slot is marked. awaitValue and awaitAndReplace run the same loop in a slot of their
+ * own, but return as soon as a value matches. Null is stored as the NULL marker, so the atomic
+ * field never holds null. The sequence counter lets concurrent writers hand the notification work
+ * to whichever caller is already looping over the slots.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -28,48 +29,64 @@
     var sequence: Int = 0
 
     /**
-     * It never returns normally: it loops until the collector's job is no longer active. The
-     * finally block frees the slot on cancellation or when the collector throws.
+     * It never returns normally: collectStates loops until the collector's job is no longer
+     * active or the collector throws.
      */
     override suspend fun process(collector: Transformer): Nothing {
+        var oldState: Any? = null
+        collectStates { newState ->
+            // oldState starts as null while stored values never are, so the first value is
+            // always emitted. After that, equal consecutive values are skipped, and a slow
+            // collector sees only the latest one.
+            if (oldState == null || oldState != newState) {
+                collector.transform(unwrap(newState))
+                oldState = newState
+            }
+        }
+    }
+
+    /**
+     * Passes the stored state to action, waits for the next update and repeats. Consecutive passes
+     * can see equal states, because a writer may mark the slot after its value was already read.
+     * It is inline so that action can suspend, and can end the loop by returning from the calling
+     * function. The finally block frees the slot on such a return, on cancellation and when action
+     * throws.
+     */
+    private suspend inline fun collectStates(action: (Any) -> Unit): Nothing {
         val slot = allocateSlot()
         try {
             val collectorJob = coroutineContext[Job]
-            var oldState: Any? = null
             while (true) {
                 val newState = stateUpdater.get(this)
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // oldState starts as null while stored values never are, so the first value is
-                // always emitted. After that, equal consecutive values are skipped, and a slow
-                // collector sees only the latest one.
-                if (oldState == null || oldState != newState) {
-                    collector.transform(if (newState === NULL) null else newState)
-                    oldState = newState
-                }
+                action(newState)
                 // Take a pending update if there is one, otherwise wait for the next one
                 if (slot.state.getAndSet(NONE) === PENDING) {
                     continue
                 }
-                // The continuation is parked only while the slot is still NONE. If an update
-                // marked the slot PENDING in between, the collector resumes at once instead of
-                // waiting.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val state = slot.state
-                    while (true) {
-                        if (state.compareAndSet(NONE, cont)) {
-                            break
-                        }
-                        if (state.get() !== NONE) {
-                            cont.resume(Unit)
-                            break
-                        }
-                    }
-                }
+                awaitPending(slot)
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    private suspend fun awaitPending(slot: StateFlowSlot) {
+        // The continuation is parked only while the slot is still NONE. If an update marked the
+        // slot PENDING in between, the caller resumes at once instead of waiting.
+        suspendCancellableCoroutine<Unit> { cont ->
+            val state = slot.state
+            while (true) {
+                if (state.compareAndSet(NONE, cont)) {
+                    break
+                }
+                if (state.get() !== NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
         }
     }
 
@@ -94,13 +111,7 @@
     }
 
     override val value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            if (state === NULL) {
-                return null
-            }
-            return state
-        }
+        get() = unwrap(stateUpdater.get(this))
 
     /**
      * Both sides map null to NULL. This way a null expectation compares against a stored null
@@ -108,6 +119,32 @@
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
+
+    /**
+     * Suspends until the current value matches predicate and returns that value. Values that are
+     * replaced before the caller gets to run are not seen. The predicate may be called more than
+     * once for the same value, so it should have no side effects.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        collectStates { state ->
+            val current = unwrap(state)
+            if (predicate(current)) return current
+        }
+    }
+
+    /**
+     * Like awaitValue, but atomically swaps the matching value for replacement before returning
+     * it. As long as replacement does not match predicate itself, only one of several waiting
+     * callers gets a given value.
+     */
+    suspend fun awaitAndReplace(replacement: Any?, predicate: (Any?) -> Boolean): Any? {
+        collectStates { state ->
+            val current = unwrap(state)
+            // A failed swap means that another writer came first. Its update marks the slot, so
+            // the loop comes back here with the newer value, even if that equals this one.
+            if (predicate(current) && compareAndSet(current, replacement)) return current
+        }
+    }
 
     /** The value setter as the Java files call it. */
     fun setValue(value: Any?) = setState(value)
@@ -145,7 +182,7 @@
             if (slotsSnapshot != null) {
                 for (slot in slotsSnapshot) {
                     if (slot != null) {
-                        // Mark the slot as pending, waking up a suspended collector
+                        // Mark the slot as pending, waking up a suspended collector or awaiter
                         val state = slot.state
                         while (true) {
                             // A null slot state ends the loop, and PENDING means the slot is
@@ -180,6 +217,9 @@
         }
     }
 
+    /** Turns a stored state back into the value callers see. */
+    private fun unwrap(state: Any): Any? = if (state === NULL) null else state
+
     companion object {
         /**
          * Gives atomic access to the volatile backing field, used both for lock-free reads and for
